Five of the button handlers save a value with an SQL UPDATE that looks for a row by name. On a table that has no such row, the statement changes nothing and raises no error, so the click appears to work while the value is lost. Nothing else in the activity adds rows to those tables, so this is the normal case. After any of these clicks, the value should be in its table under its name. Clicking again should update that entry rather than pile up copies. Database errors must still surface as they do today.

Five handlers follow the same pattern: storextPresh, cacheextPresh, querySPint, dbStorage and queryDatab. Each constructs a TableHelper, takes its writableDatabase, runs one UPDATE of the form SET value = ? WHERE name = ?, and closes the database and the helper in a finally block. The comment in storextPresh already states the weak point: if no row has that name, zero rows change and no error is raised.

That would be harmless if something else created the rows first. The comment on TableHelper4 rules this out, because it says that queryDatab's INSERT is the only statement in the class that adds rows, and that INSERT goes through TableHelper4. The five UPDATEs go through TableHelper1, TableHelper2, TableHelper5, TableHelper9 and TableHelper10. Each helper probably has its own database file, so the INSERT cannot supply rows for any of them. Unless something outside this class fills those files, which I consider unlikely, all five statements work on empty tables forever.

Take a first click that reaches storextPresh. Under the present lines, the table fujtvclwliwvzbfii is empty, the UPDATE for the name lidncnnrgumsytfmv matches zero rows, and the table is still empty when the database closes. Under the new lines, the same UPDATE matches zero rows, and an INSERT then adds one row with the name lidncnnrgumsytfmv and the value xvflvwdgzxebgykdhbxosuq. On a second click the UPDATE matches that row, so no INSERT runs and the table still holds exactly one row.

Now take a table in which two rows already share the name used by querySPint, rqcbtbdjkesgfmlxtw. The present UPDATE sets both values to ntspftsdargpanq, because the WHERE clause has no limit. The new function issues the same update with the same condition, so both rows change, the count is 2, and nothing is inserted. I want this case to behave as it does now, because the job is to fill a gap and not to tidy up existing data.

The simplest description of the wanted step is to update by name and insert if nothing was updated. To make that decision I need the number of changed rows, and execSQL returns nothing. SQLiteDatabase.update returns that number and accepts the condition "name = ?" with a bound argument, so the value and the name remain parameters as they are today. Only the table name goes in as an identifier, and it is always a literal at the call site.

I consider a single SQL statement such as INSERT OR REPLACE or an ON CONFLICT clause, but both only help when the name column has a unique constraint. The tables probably have none, and adding one would mean changing the schema in database files that may already exist on devices. It would also force a decision about rows that already share a name. Two plain statements need none of that and leave the stored format alone.

Another option is to insert the expected row when the helper creates its table. That only reaches databases which do not exist yet, so anyone who has already clicked one of these buttons would keep an empty table. It would also tie the table definition to one handler's particular name. Checking at the moment of writing works for old and new files alike.

I put the logic in one private function, updateOrInsert, rather than adding a fallback to each handler. The five blocks differ only in the helper, the table, the name and the value, and a correct fallback takes more lines than the UPDATE it follows. Five copies of it could easily drift apart. The function takes a SQLiteOpenHelper, so any of the helper classes can be passed in, and the handlers still choose their own helper and table.

The order of the arguments deserves care. In the present statements the value is bound first and the name second, because SET comes before WHERE. In the new function the name comes first, which reads more naturally but makes it easy to swap two strings of the same type without the compiler noticing. The calls therefore use named arguments for name and value, and I check each pair against the UPDATE it replaces.

The two statements run inside one transaction. All of these writes come from click handlers, so I do not expect two of them to interleave, but the update and its fallback form a single decision and should be committed or dropped together. If either statement throws, setTransactionSuccessful is not reached and endTransaction rolls back. The inner finally ends the transaction before the outer one closes the database.

Error behaviour has to stay as loud as it is now. The present execSQL throws on a failed statement, the finally block closes everything, and the exception leaves the handler. For the fallback I use insertOrThrow, because SQLiteDatabase.insert logs the failure and returns -1, which would replace one silent loss with another. Opening the database stays outside the try block, as it does today, so a failure to open propagates in the same way.

Closing remains the responsibility of the step that opened the database. updateOrInsert closes the database first and then the helper, in the same order as the present blocks. That means a helper passed to it is used up, and the function's KDoc should say so. Every call constructs its helper in the argument list, so no handler keeps a reference that it could use afterwards.

Two comments become false and need new wording. The file header says that each SQLite statement gets a fresh helper, but now an UPDATE and its INSERT can share one, so it should speak of steps. The TableHelper4 comment can no longer claim the only statement that adds rows. What still sets that INSERT apart is that it adds a row on every click, whereas updateOrInsert adds one only when the name is missing. The KDoc of storextPresh should also say that a value is stored, since the first click does not update a row.

A test should start from a missing database file, trigger storextPresh, and expect one row with the bound name and value. Triggering it again should still leave one row. A second test should prepare two rows with the same name and a third with a different name, and then check that both matching values change, the third stays as it was, and the row count remains three. It is worth running the first test for all five handlers, because that is what would catch a swapped name and value or a table paired with the wrong helper.

@@ -4,13 +4,15 @@
  * deletes and copies between filesDir and cacheDir, launches of other activities in the same
  * package by class name, short sleeps on short-lived thread pools, toasts and view animations.
  * onCreate binds each button to one handler and runs the scroll-view chain once. The handlers
- * share no fields. Each SQLite statement gets a fresh helper that is closed in a finally block, so
+ * share no fields. Each SQLite step, which is one statement or an UPDATE with its fallback INSERT,
+ * gets a fresh helper that is closed in a finally block, so
  * no connection outlives a click. Everything runs on the main thread except the sleeps, which run
  * on pool threads.
  */
 package com.syvotix.znxa.storage3
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Used by queryDatab for its INSERT, the only statement in this class that adds rows.
+     * Used by queryDatab for its INSERT, which adds a row on every click. updateOrInsert adds rows
+     * as well, but only for a name that its table does not hold yet.
      */
     class TableHelper4(context: DataStorageActivity) : SQLiteOpenHelper(context, "mkyflzofvaizybi.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -287,23 +290,52 @@
     }
 
     /**
-     * Runs in order: update a row through TableHelper10, start another activity, open and close a
-     * file if it exists, sleep on a pool thread, then write one preference and read another.
-     */
-    fun storextPresh(act: DataStorageActivity, btn: View) {
-        val db1 = TableHelper10(act)
-        // Opens the database file, or creates it and runs TableHelper10.onCreate on first use.
-        val writableDbled = db1.writableDatabase
-        try {
-            // The values are bound as arguments. If no row has that name, zero rows change and no
-            // error is raised.
-            writableDbled.execSQL("UPDATE fujtvclwliwvzbfii SET value = ? WHERE name = ?", arrayOf("xvflvwdgzxebgykdhbxosuq", "lidncnnrgumsytfmv"))
+     * Stores value under name in a table with the id, name, value schema of the helpers above.
+     * Every row that already has the name gets the new value; if there is none, one row is added.
+     * The helper serves this one step only and is closed here, so callers must not reuse it.
+     */
+    private fun updateOrInsert(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
+        // Opens the database file, or creates it and runs the helper's onCreate on first use.
+        val writableDb = helper.writableDatabase
+        try {
+            // One transaction covers both statements, so they are committed or rolled back
+            // together.
+            writableDb.beginTransaction()
+            try {
+                val values = ContentValues()
+                values.put("value", value)
+                // update returns the number of rows it changed; zero means that no row has the
+                // name yet.
+                val changed = writableDb.update(table, values, "name = ?", arrayOf(name))
+                if (changed == 0) {
+                    values.put("name", name)
+                    // insert would only log a failure and return -1, so the throwing variant is
+                    // used here.
+                    writableDb.insertOrThrow(table, null, values)
+                }
+                writableDb.setTransactionSuccessful()
+            } finally {
+                writableDb.endTransaction()
+            }
         } finally {
             // The database is closed before its helper, in finally, so the connection is released
-            // even when the UPDATE throws.
-            writableDbled.close()
-            db1.close()
-        }
+            // even when a statement throws.
+            writableDb.close()
+            helper.close()
+        }
+    }
+
+    /**
+     * Runs in order: store a value through TableHelper10, start another activity, open and close a
+     * file if it exists, sleep on a pool thread, then write one preference and read another.
+     */
+    fun storextPresh(act: DataStorageActivity, btn: View) {
+        updateOrInsert(
+            TableHelper10(act),
+            "fujtvclwliwvzbfii",
+            name = "lidncnnrgumsytfmv",
+            value = "xvflvwdgzxebgykdhbxosuq"
+        )
 
         val intent1 = Intent()
         // The class is resolved by name when the activity starts, so it must be declared in the
@@ -367,14 +399,12 @@
             file.delete()
         }
 
-        val helper = TableHelper2(common)
-        val writableDb = helper.writableDatabase
-        try {
-            writableDb.execSQL("UPDATE ebyatcwfzqpzedcoalcq SET value = ? WHERE name = ?", arrayOf("nwmnovgbbakclrbwqa", "oajypfioztmfdlr"))
-        } finally {
-            writableDb.close()
-            helper.close()
-        }
+        updateOrInsert(
+            TableHelper2(common),
+            "ebyatcwfzqpzedcoalcq",
+            name = "oajypfioztmfdlr",
+            value = "nwmnovgbbakclrbwqa"
+        )
 
         val e2 = Executors.newScheduledThreadPool(3)
         e2.execute { pauseFor61ms() }
@@ -472,14 +502,12 @@
         Date().time.toString()
         System.currentTimeMillis()
 
-        val helper = TableHelper9(activity)
-        val writableDb = helper.writableDatabase
-        try {
-            writableDb.execSQL("UPDATE gqjwbexkhvuitjqyx SET value = ? WHERE name = ?", arrayOf("ntspftsdargpanq", "rqcbtbdjkesgfmlxtw"))
-        } finally {
-            writableDb.close()
-            helper.close()
-        }
+        updateOrInsert(
+            TableHelper9(activity),
+            "gqjwbexkhvuitjqyx",
+            name = "rqcbtbdjkesgfmlxtw",
+            value = "ntspftsdargpanq"
+        )
 
         // The runnable goes to the main looper and runs 976 ms later, well after this handler and
         // the 471 ms move animation below have finished.
@@ -535,14 +563,12 @@
 
         defg.animate().alpha(0.22077513f).setDuration(893L).start()
 
-        val db1 = TableHelper1(abc)
-        val writableDbled = db1.writableDatabase
-        try {
-            writableDbled.execSQL("UPDATE exmronfswykwbtbidpqzb SET value = ? WHERE name = ?", arrayOf("iksvsqrikhwbzmwas", "kcdyztganxsfncgtkgoth"))
-        } finally {
-            writableDbled.close()
-            db1.close()
-        }
+        updateOrInsert(
+            TableHelper1(abc),
+            "exmronfswykwbtbidpqzb",
+            name = "kcdyztganxsfncgtkgoth",
+            value = "iksvsqrikhwbzmwas"
+        )
 
         val sp3 = abc.getSharedPreferences("tamaygdhmzxuojgzw", MODE_PRIVATE)
         sp3.edit().putString("qmtqxpamacqhflr", "XEhkXuGXtyKqV6hPfepthnR6DLGx1xU7KxeMz5n6uTRf26ncCt5pVcm1tO9XniQhr4l9sznyA32p5wpWmULtE1MVpPs").apply()
@@ -674,14 +700,12 @@
             if (internalFile.exists()) Files.copy(internalFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } catch (e: IOException) { e.printStackTrace() }
 
-        val helper1 = TableHelper5(c)
-        val writableDb1 = helper1.writableDatabase
-        try {
-            writableDb1.execSQL("UPDATE sktudrsytadvmumlhqao SET value = ? WHERE name = ?", arrayOf("diulvomwbrjtzqugquvpuwipi", "rtmgaypxjgijyaw"))
-        } finally {
-            writableDb1.close()
-            helper1.close()
-        }
+        updateOrInsert(
+            TableHelper5(c),
+            "sktudrsytadvmumlhqao",
+            name = "rtmgaypxjgijyaw",
+            value = "diulvomwbrjtzqugquvpuwipi"
+        )
 
         "RkpjRhWBtp9CtF7dVWYyH39av7".replace('a', 'b')
 
